The next-day text on the transfer input screen can show the wrong date around a daylight saving change: it may repeat the given date or skip one. It should always show the calendar date after the given one, because users rely on it when choosing when money is sent. Without a given date, it should keep showing today.

nextDayText takes the instant of the given calendar, adds 86_400_000 milliseconds and formats the result. That constant equals one day only when the day has 24 hours. In a time zone with daylight saving, one day a year has 25 hours and another has 23, so a fixed step can land on the wrong date. The result is formatted as a date, so the error shows up as a whole day.

Two inputs in the Europe/Madrid zone show both directions. 26 October 2025 has 25 hours, so 00:00 on that date plus the constant is 23:00 on the same date, and the text repeats 26 October. 30 March 2025 has 23 hours, so 23:30 on 29 March plus the constant is 00:30 on 31 March, and the text skips 30 March. With a calendar-day step, the first input gives 00:00 on 27 October and the second gives 23:30 on 30 March.

Calendar already offers this step through add with DAY_OF_MONTH, which follows the zone rules and rolls over month and year ends. I keep Calendar.getInstance() as the target, copy the instant into it and call add there. Calling add directly on the argument would change the caller's object. Cloning the argument would carry over its time zone, whereas today the target uses the default zone, and I don't want to alter that here. A null calendar still yields the current date with no step, so add has to stay inside the null-safe block. The comment describing a fixed 24-hour step becomes false and needs rewriting, and the header comment should state the calendar-day rule too.

A test should set the default time zone explicitly, restore it afterwards, and check both dates above. It should also cover an ordinary day, 31 December, a null argument, and that the calendar passed in keeps its original timeInMillis.

@@ -4,7 +4,8 @@
  * transferModel and stringResourceProvider are read here but come from the inherited contract.
  * Every method reads transferModel at call time and copes with it being null, falling back to no
  * tabs, a zero count, a false flag or a disabled send. Dates are formatted through timeManager in
- * the day/month/year format.
+ * the day/month/year format. The next day is the following calendar date in the default time zone,
+ * however many hours the day in between has.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.input
 
@@ -25,12 +26,16 @@
     val timeManager: TimeManager
 
     fun nextDayText(calendar: Calendar?): String {
-        // One day in milliseconds; without a calendar the current date is used
-        val nextDay = calendar?.timeInMillis?.plus(86_400_000L)
-        // getInstance starts at the current moment, and the time is overwritten only when nextDay
-        // exists. For example, 10:00 on one day plus 86,400,000 ms gives 10:00 on the next. This
-        // is a fixed 24-hour step, not a calendar-day step.
-        val targetCalendar = Calendar.getInstance().apply { nextDay?.let { timeInMillis = it } }
+        // getInstance starts at the current moment, and without a calendar that date is used as is.
+        // With a calendar, its moment is copied, so the argument is never changed, and the copy
+        // moves one calendar day on. For example, 00:00 on one date gives 00:00 on the next, even
+        // when a daylight saving change makes the day 23 or 25 hours long.
+        val targetCalendar = Calendar.getInstance().apply {
+            calendar?.let {
+                timeInMillis = it.timeInMillis
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
 
         return timeManager.formatCalendar(targetCalendar, TimeManager.TimeFormat.DD7MM7YYYY, stringResourceProvider)
     }
